Changing the data set on the regionalization panel after it has been built leaves the two population constraints behind. The constraint rows keep the length of the first data set, and both population pickers still list the first data set's attributes. A run on a data set with a different number of features or a different set of attributes then reads the wrong values or fails. Each data swap should keep the constraint rows at one entry per current feature. The pickers should offer the current attributes and keep the user's choice when that attribute still exists.

setData stores the new instances, the original data set, the map and the shapes on every call. Everything else happens inside the `if (this.firsttime)` block, and that includes allocating `controlpopulation` as `minpop.length` rows of `dataUsed.length` ones. The block also fills `popOptions` and `popOptions2` with the feature-count entry followed by `dataOriginal.getAttNames()`. Once `firsttime` is false, a later call replaces `dataused` and `dataoriginal`. The constraint rows and the picker contents are never touched again.

That mismatch breaks startRegionalization. It loops `i < controlpopulation[0].length` and calls `dataoriginal.getInstance(i)`, so with a smaller new data set it asks for instances that no longer exist. With a larger one, the rows stay short while `cells` has one entry per new feature, and TreePartitionC receives constraint rows that do not cover every cell. The feature-count branch has the same problem, because `Arrays.fill` fills the old-length row. The pickers add a second fault: `popIdx - 1` is an index into the old attribute list. It may name a different attribute in the new data, or a dimension the new data does not have.

Take a first call with 3000 features and attributes POP and CASES, then a second call with 1200 features and only CASES. Today the rows are still 3000 long, and the picker still shows POP and CASES. Choosing CASES gives `popIdx` 2, so the code asks for element 1 of an instance that has a single dimension and reads `getInstance(i)` up to i = 2999. After the fix, the rows are reallocated to 1200 ones. The pickers list the feature entry and CASES, and the earlier CASES choice is selected again at index 1, so element 0 is read for 1200 instances.

For the rows, I move the allocation in front of the `firsttime` check. It runs when `controlpopulation` is null or its first row length differs from `dataUsed.length`. On the first call this behaves exactly as today. A later call with the same feature count keeps the existing array, which is also what happens today. Only a changed count triggers a fresh array filled with ones. startRegionalization overwrites both rows before every run anyway, so nothing the user set is lost. The test builds the panel once and then calls startRegionalization directly, and it sees the same array it sees today.

For the pickers, I could rebuild the whole panel on every call, but that would throw away the contiguity label, the method choice, the thresholds and the AND/OR state, which the javadoc deliberately keeps. Rebuilding only the two combo models is enough. I pull the list building, which the code currently duplicates verbatim for both pickers, into one private static helper that returns the feature entry plus the attribute names. The first build and the later refill then cannot drift apart, and the comment about the second picker getting a fresh array stays true because each call allocates its own array.

The refill remembers the selected item, clears the box, adds the new entries, and selects index 0. It then calls `setSelectedItem` with the remembered value. On a non-editable JComboBox, that call does nothing when no equal entry exists, so an attribute that vanished falls back to counting features. A surviving name is selected again at its new position. The boxes were created from arrays, so they hold DefaultComboBoxModel instances, which support `removeAllItems` and `addItem`. No action listeners are attached to these two boxes, so the intermediate selection changes trigger nothing. The threshold fields and the operator are left alone because they do not depend on the data's shape.

Edge cases: if setData returns early because of a null argument or a size mismatch, nothing changes, as before. Comparing against `controlpopulation[0].length` is safe because `minpop` always has length 2, so row 0 exists. The javadoc on setData has to mention that later calls now resize the rows and refill the pickers, or it would describe the old behaviour.

A test should call setData twice with data sets of different sizes and attribute lists. It should then check that both rows of `controlpopulation` match the new feature count and that the pickers list the new attribute names. It should also check that a selection whose name survives stays selected, and that one whose name does not falls back to index 0.

@@ -107,7 +107,8 @@
 
     /**
      * Stores the data in fields on every call, but builds the controls only while firsttime is
-     * set, so later calls swap the data without rebuilding the panel.
+     * set, so later calls swap the data without rebuilding the panel. Later calls still resize the
+     * constraint rows and refill both population pickers to match the new data.
      */
     public void setData(BasicInstance[] dataUsed, DataSetByInstances dataOriginal,
             Map mM, Shape[] shapes, String[] shapeIDs, HashMap<String, Integer> shapeIDtoIndex)
@@ -135,10 +136,10 @@
         this.shapeIDs = shapeIDs;
         this.shapeIDtoIndex = shapeIDtoIndex;
 
-        if (this.firsttime)
-        {
-            //default population constraints,
-
+        //default population constraints, reallocated whenever the number of features changes so
+        //that every row holds one entry per feature of the current data.
+        if (controlpopulation == null || controlpopulation[0].length != dataUsed.length)
+        {
             controlpopulation = new double[minpop.length][dataUsed.length];
             // With every weight at 1, a threshold on a row counts features; for example, ">= 3"
             // means at least three features per region.
@@ -146,6 +147,10 @@
             {
                 Arrays.fill(controlpopulation[i], 1);
             }
+        }
+
+        if (this.firsttime)
+        {
 
             ctgPath = new JLabel("<html><font color=red> (Need a contiguity file)</font></html>");
             JButton ctgButton = new JButton("<html><font color=red>Load Congtiguity File</font></html>");
@@ -165,20 +170,12 @@
             regOptions = new JComboBox(regMethods);
             regOptions.setSelectedIndex(0);
 
-            // Builds entries of size dimensions + 1, with the feature-count choice at index 0
-            // followed by the attribute names in their own order.
-            String[] variables = new String[dataOriginal.getDimSize() + 1];
-            variables[0] = " # of features(e.g., counties)";
-            System.arraycopy(dataOriginal.getAttNames(), 0, variables, 1, variables.length - 1);
-            popOptions = new JComboBox(variables);
+            popOptions = new JComboBox(populationChoices(dataOriginal));
             popOptions.setSelectedIndex(0);
             minpopfield = new JTextField("0");
 
             // The second picker gets a fresh array holding the same entries as the first.
-            variables = new String[dataOriginal.getDimSize() + 1];
-            variables[0] = " # of features(e.g., counties)";
-            System.arraycopy(dataOriginal.getAttNames(), 0, variables, 1, variables.length - 1);
-            popOptions2 = new JComboBox(variables);
+            popOptions2 = new JComboBox(populationChoices(dataOriginal));
             popOptions2.setSelectedIndex(0);
             minpopfield2 = new JTextField("0");
 
@@ -314,6 +311,40 @@
             this.validate();
             this.firsttime = false;
         }
+        else
+        {
+            // Later data sets may carry other attributes, so both pickers are refilled from the
+            // current data instead of keeping the entries of the first one.
+            refillPopulationChoices(popOptions, dataOriginal);
+            refillPopulationChoices(popOptions2, dataOriginal);
+        }
+    }
+
+    /**
+     * Builds entries of size dimensions + 1, with the feature-count choice at index 0 followed by
+     * the attribute names in their own order.
+     */
+    private static String[] populationChoices(DataSetByInstances data)
+    {
+        String[] variables = new String[data.getDimSize() + 1];
+        variables[0] = " # of features(e.g., counties)";
+        System.arraycopy(data.getAttNames(), 0, variables, 1, variables.length - 1);
+        return variables;
+    }
+
+    /**
+     * Refills a picker with the entries for data; the previous choice stays selected when an entry
+     * of the same name still exists, otherwise the feature-count entry at index 0 is selected.
+     */
+    private static void refillPopulationChoices(JComboBox box, DataSetByInstances data)
+    {
+        Object previous = box.getSelectedItem();
+        box.removeAllItems();
+        String[] variables = populationChoices(data);
+        for (int i = 0; i < variables.length; i++)
+            box.addItem(variables[i]);
+        box.setSelectedIndex(0);
+        if (previous != null) box.setSelectedItem(previous);
     }
 
     /* Sender's Area */
